Moves can only be read back from storage by id, by remote id or by their sync state. A screen that wants one week or one month of training has to load every header in a given state and filter the list itself, which gets slower as the history grows. Storage should be able to return the headers of moves that start within a given period, earliest first, whether or not they have been sent to the server, and without moves marked as deleted. Either end of the period may be left open. Existing reads must behave as before.

The class comment sums up the present state: reads select rows by id, remote id or local_state. None of these answers the question "what did I do between these two dates". The closest thing on offer is getStoredHeaders, which fetches every row whose local_state is Stored and has no way to narrow that down. A caller with a date range has to pull in the whole set, and it still misses moves that were saved here but are not yet in the Stored state.

The data for a better answer is already in the table. writeValues puts LocalStartTime.getMillis() into local_start_time next to the JSON header, so each row written there carries its start as a plain number. By the comment's own account no read selects on that column. Comparing it in the where clause lets the database discard rows outside the period before any header is parsed from JSON, and the stored format does not have to change.

I considered filtering the result of getStoredHeaders in memory. That would keep the cost of parsing every header and would need a second query for unsent moves. Another route is the move id, which is the start time printed to millisecond precision and would sort as text, but it carries no offset, so two moves recorded in different zones could fall on the wrong side of a bound. The millisecond column avoids both problems.

The new getHeadersBetween takes from and to. The lower bound is inclusive and the upper one exclusive, so consecutive weeks can share a boundary without counting a move twice. A null bound simply adds no condition, which gives "everything since" and "everything until" at no extra cost. If from is later than to, the two conditions contradict each other and the list comes back empty, which seems a reasonable answer without a special case. Rows with the Deleted state are excluded by negating the same kind of equalsClause that getStoredHeaders uses, so both sent and unsent moves remain.

Take a period from 2015-03-02T00:00Z to 2015-03-09T00:00Z. Today the only option is the full list for a given state, from getStoredHeaders or getChangedMoves, whatever its dates. With the new method the clause after the state check reads local_start_time >= 1425254400000 AND local_start_time < 1425859200000. A move starting at 2015-03-04T10:20:30Z is stored as 1425464430000 and is returned. One starting at exactly 2015-03-09T00:00Z is stored as 1425859200000, so it is left out and belongs to the following week.

Comparing instants has one consequence worth writing down. The bounds carry a zone only until getMillis is called, so a caller who wants a calendar day has to build from and to in the zone that day is meant in. For a move recorded abroad, that may differ from the date on the watch. I state this in the method's comment and do not try to guess a zone. The numbers go straight into the clause; they are long values, so no quoting is involved.

For the order I do not rely on the query, since nothing in these reads asks for one. Sorting the parsed headers by LocalStartTime with a Comparator is enough, because the list is already limited to the period. That needs one new import, and I write it as an anonymous class to avoid assuming a language level with lambdas. Headers go through parseHeader, which according to the class comment sets the derived id again, so results can be used with getRecord directly. The class comment also has to list the start time among the ways rows are selected.

MoveRepository declares getRecord and save in terms of this class, and I leave that interface alone, so the period read is available to code holding a MoveStorage, as MoveActivity does. Tests should pin down a move exactly on each bound, a null on either side, a reversed period, a dirty and a stored move returned together, a deleted move left out, and moves saved out of order coming back earliest first. It still has to be checked that local_start_time is declared as an integer column and is filled for older rows; a row with no value there would drop out of any bounded period.

@@ -2,9 +2,10 @@
  * Persists moves in the "moves" table through StorageTable, keyed by the header's LocalStartTime
  * printed to millisecond precision, with header, samples and track each stored as Gson JSON. The
  * save paths round the start time, derive the id with idFor, and write only when shouldSave finds
- * no row for that id or a strictly newer LastModifiedDate. Reads select rows by id, remote id or
- * local_state and rebuild headers through parseHeader, which sets the derived id again. MoveRecord
- * is an inner class, so writeValues and readValues use the outer gson instance.
+ * no row for that id or a strictly newer LastModifiedDate. Reads select rows by id, remote id,
+ * local_state or local_start_time and rebuild headers through parseHeader, which sets the derived
+ * id again. MoveRecord is an inner class, so writeValues and readValues use the outer gson
+ * instance.
  */
 package com.selrozo.movescount.storage;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -116,6 +118,7 @@
 		@Override
 		protected void writeValues(ContentValues values) {
 			values.put("remote_id", data.getHeader().MoveID);
+			// An instant in milliseconds, which getHeadersBetween compares with its bounds
             values.put("local_start_time", data.getHeader().LocalStartTime.getMillis());
 			values.put("move_header", gson.toJson(data.getHeader()));
 			if (If.notNull(data.getSamples()) && !data.getHeader().IsDeleted) {
@@ -297,6 +300,42 @@
 		} finally {
 			IOUtils.closeQuietly(reader.cursor);
 		}
+		return headers;
+	}
+
+	/**
+	 * Headers of the moves that start at or after from and before to, earliest first, whether or
+	 * not they have been sent to the server. Moves marked as deleted are left out. A null bound
+	 * leaves that side open. The bounds are compared as instants, so a calendar day has to be
+	 * given in the zone it is meant in.
+	 */
+	public List<MoveHeader> getHeadersBetween(DateTime from, DateTime to) {
+		StringBuilder where = new StringBuilder();
+		where.append("NOT (").append(equalsClause("local_state", RecordState.Deleted.code)).append(")");
+		if (from != null) {
+			where.append(" AND local_start_time >= ").append(from.getMillis());
+		}
+		if (to != null) {
+			where.append(" AND local_start_time < ").append(to.getMillis());
+		}
+
+		List<MoveHeader> headers = new ArrayList<>();
+		CursorReader reader = queryWhere(where.toString());
+		try {
+			while (reader.next()) {
+				headers.add(parseHeader(reader.getString("move_header")));
+			}
+		} finally {
+			IOUtils.closeQuietly(reader.cursor);
+		}
+
+		Collections.sort(headers, new Comparator<MoveHeader>() {
+			@Override
+			public int compare(MoveHeader left, MoveHeader right) {
+				return left.LocalStartTime.compareTo(right.LocalStartTime);
+			}
+		});
+
 		return headers;
 	}
 
